Several tests in the VIP payment suite bury their scenario under mechanics. Pressing a button on the latest dialog is spelled out in full four times, the QR code is decoded inline pixel by pixel, the order status is read through reflection in the middle of a wait, and the register-first test walks through search and download before it gets to paying. Please tidy this so that each test body reads as the steps and expectations it is about, with shared mechanics kept in one place. Every existing check, wait and expected text must stay exactly as strict as today.

The clearest repetition is the dialog press. The expression that takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton` and then `performClick` appears four times: once with `BUTTON_NEGATIVE` in the unpaid order test, and three times with `BUTTON_POSITIVE`. Only the button constant differs between them. A reader has to scan a long line each time to find the one word that matters, and any change in how the dialog is fetched has to be repeated in four places.

The other three spots are not repeated, but they obscure what their tests check. The first test ends by turning a bitmap into pixels, pixels into a luminance source and that into a `BinaryBitmap`, all to compare one string. The paid order test reads a wrapped value through reflection inside an `await` condition. The register-first test spends most of its body reaching Pay. In each case the mechanics are longer than the expectation they support.

I therefore want four small private helpers: `pressDialogButton`, `orderStatus`, `decodeQrCode` and `openPayFromRecharge`. The first three belong beside `shownDialogs`, which already does a similar job for dialogs. The fourth belongs next to the function that returns Pay after the click on `R.id.profile_pay`, because it is a second route to the same screen and returns the same `PayFragment` type.

For the dialog helper, I considered folding the message check into it, since two of the presses follow an `assertTrue` on the start of `AppFlow.dialogMessage()`. That does not fit all four uses. The recharge dialog's message is fetched but not compared with anything, and the success dialog is counted with `shownDialogs` instead. A combined helper would need an optional prefix, and the expected text would move away from the assertion. I prefer a helper that only presses, with the message checks left in the tests.

That choice has a consequence that the helper's comment should state: `pressDialogButton` does not wait. It is safe only when the caller already knows that a dialog is up. Every use meets this condition. The unpaid and register-first presses come directly after `AppFlow.dialogMessage()` is asserted on, the recharge press comes directly after a bare call to it, and the success press comes after `shownDialogs` returns 1. I keep that order in all four places, so no press happens earlier than it does now.

As a concrete case, take the unpaid order. Today the line casts the latest dialog and calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, after which the test waits for the clipboard to hold `server.lastOrderNo()`. With the helper, `pressDialogButton(AlertDialog.BUTTON_NEGATIVE)` passes the same constant, -2, to the same `getButton` call on the same dialog. The clipboard wait that follows is untouched, so it still fails if the wrong button is pressed and nothing gets copied.

For the order status, the existing condition casts `orderStatusResourceEventLiveData` to `LiveData<*>`, takes its value, invokes `peekContent` on it by reflection, and tests the result against `Resource.Success<*>`. I move everything except the type test into `orderStatus`, which returns `Any?`. The type test stays in the `await` block, because it is the expectation. The wait then reads as one line: the order status is a success.

The null case needs care here. If the live data holds no value yet, the safe call in the present condition gives null, `null is Resource.Success<*>` is false, and the wait goes on. `orderStatus` keeps the same safe call and returns null, so the same test is false again. If the event wraps a `Resource.Success`, both forms give true. The reflection also has to stay as it is, because the present comment says that the test cannot name the Java class. That explanation moves to the helper along with the code.

For the QR code, I let `decodeQrCode` take the `ImageView` and return the decoded text. Passing the view rather than the fragment keeps `R.id.qrcode` in the test, next to the assertion about what that image must contain. I also replace the `also` block that fills the pixel array with a plain `getPixels` statement, since the single long line is hard to follow. The array size, the stride and the region stay the same.

With a bitmap of 100 by 100 pixels, the present code allocates an `IntArray` of 10000 entries, reads it with a stride of 100, and hands it to `RGBLuminanceSource(100, 100, pixels)`. The helper does the same with the same numbers. If the last order number were A1, both forms would compare the decoded text with `server.baseUrl()` followed by `pay/qr/A1`. The decoding still goes through `HybridBinarizer` and `QRCodeReader`, so a blank or damaged code still makes the test fail.

The register-first test gains most from the split. Its subject is that a device account is asked to register before it can pay, yet eleven statements come first: waiting for three tabs, switching to page 2, opening a search entry, setting the free count to 0, waiting for the download button, pressing it and answering the recharge dialog. I move those statements into `openPayFromRecharge` in their present order. In particular, `server.setFreeCount(UUIDUtil.get(), 0)` still runs after the detail screen is on top and before the download click.

I do not merge this route with the one that goes through the profile row. The present comment in the test says that the account is still the device account because `openPay` is not used, and that difference is exactly what the test depends on. A shared function with a flag for registering would hide it. Two named functions make the difference plain at the call, and the comment in the test can then say that this route registers nobody. The header comment describes `openPay` and `payFirst`, so it should mention the new route as well.

The lines I touch still call `AppFlow`, `server` and the view classes in the way they are called now, so no import has to be added, and the types used by the moved code remain in use. The helpers are private, so nothing outside the class can come to depend on them. I leave the test names and all the expected strings alone, including the two Chinese prefixes and the success message. A failure inside a helper adds one stack frame, but the calling test still appears in the trace.

There is no new behaviour to pin down, so I add no test; the existing ones exercise every helper. The unpaid test covers the negative button, and the paid test covers the positive button together with `orderStatus`. The first test covers `decodeQrCode`, and the register-first test covers `openPayFromRecharge`. What I have to verify is that each of these still asserts as much as before: one exact decoded URL, exactly one success dialog after the manual status check, and the email registration screen on top at the end.

@@ -4,7 +4,8 @@
  * They also cover the order status before and after payment, saving the code, help and feedback,
  * and the error and register-first paths. openPay registers an email account directly through the
  * app's UserRepository from Koin, then goes from the Profile tab's VIP row to Pay. payFirst builds
- * on openPay: it picks WeChat and pays, leaving the QR screen on top.
+ * on openPay: it picks WeChat and pays, leaving the QR screen on top. openPayFromRecharge is the
+ * other way to Pay: it goes through the recharge dialog and registers nobody.
  */
 package com.ixtalix.btgo.app
 
@@ -87,6 +88,25 @@
         return AppFlow.top<PayFragment>(main)
     }
 
+    /**
+     * Opens Pay from the recharge dialog that a download shows with zero free downloads. The dialog
+     * is reached the same way as in HomeTest. Nobody registers on this route, so the account is
+     * still the device account.
+     */
+    private fun openPayFromRecharge(main: MainActivity): PayFragment {
+        AppFlow.await("the engine tab") { main.findViewById<TabLayout>(R.id.tab_layout).tabCount == 3 }
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        AppFlow.list(AppFlow.fragment<HomeSearchFragment>(main)).getChildAt(0).performClick()
+        val detail = AppFlow.top<HomeSearchDetailFragment>(main)
+        server.setFreeCount(UUIDUtil.get(), 0)
+        val download = detail.requireView().findViewById<Button>(R.id.download_btn)
+        AppFlow.await("the download button") { download.isShown }
+        download.performClick()
+        AppFlow.dialogMessage()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        return AppFlow.top<PayFragment>(main)
+    }
+
     /** The package list, once its cards show. */
     private fun packages(pay: PayFragment): RecyclerView {
         val list = pay.requireView().findViewById<RecyclerView>(R.id.epoxy_recyclerview)
@@ -133,6 +153,34 @@
      */
     private fun shownDialogs(message: String) = ShadowDialog.getShownDialogs()
         .count { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
+
+    /**
+     * This presses a button of the latest dialog, given as one of AlertDialog's BUTTON constants.
+     * It does not wait, so the caller must already know that the dialog is up.
+     */
+    private fun pressDialogButton(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * The Resource inside the latest order status event, or null while there is no event. The app's
+     * Event is a Java class this test can't name, so peekContent is called through reflection.
+     */
+    private fun orderStatus(qr: PayQrCodeFragment): Any? =
+        (qr.viewModel.orderStatusResourceEventLiveData as LiveData<*>).value
+            ?.let { it.javaClass.getMethod("peekContent").invoke(it) }
+
+    /**
+     * The text of the QR code that the image shows. The bitmap's ARGB pixels go to ZXing's
+     * QRCodeReader through a luminance source and a binarizer.
+     */
+    private fun decodeQrCode(image: ImageView): String {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 
     @Test
     fun packagesLoadAndPayOpensTheQrScreenWithTheOrder() {
@@ -152,12 +200,9 @@
         val qr = AppFlow.top<PayQrCodeFragment>(main)
         assertEquals("订单号：" + server.lastOrderNo(), text(qr, R.id.ord_no))
         assertEquals("¥ 15", text(qr, R.id.price))
-        // The QR bitmap's ARGB pixels go to ZXing's QRCodeReader through a luminance source and a
-        // binarizer. The decoded text must be the server's pay/qr URL for the last order.
-        val bitmap = (qr.requireView().findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        assertEquals(server.baseUrl() + "pay/qr/" + server.lastOrderNo(), QRCodeReader().decode(image).text)
+        // The decoded text must be the server's pay/qr URL for the last order.
+        val image = qr.requireView().findViewById<ImageView>(R.id.qrcode)
+        assertEquals(server.baseUrl() + "pay/qr/" + server.lastOrderNo(), decodeQrCode(image))
     }
 
     @Test
@@ -167,7 +212,7 @@
         // The negative button of the unpaid order's dialog copies the order number, and the test
         // waits until the clipboard's first item holds it.
         assertTrue(AppFlow.dialogMessage().startsWith("支付处理中"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         val clipboard = BtgoApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         AppFlow.await("the copied order number") { clipboard.primaryClip?.getItemAt(0)?.text == server.lastOrderNo() }
     }
@@ -183,16 +228,11 @@
         controller.pause().resume() // back from the pay app
         AppFlow.await("the success dialog") { shownDialogs("支付成功!") == 1 }
         click(qr, R.id.check_status_btn)
-        // The live data holds an event wrapper, and peekContent is called through reflection to
-        // reach the wrapped Resource.
-        AppFlow.await("the order status") { // the app's Event is a Java class this test can't name
-            (qr.viewModel.orderStatusResourceEventLiveData as LiveData<*>).value
-                ?.let { it.javaClass.getMethod("peekContent").invoke(it) } is Resource.Success<*>
-        }
+        AppFlow.await("the order status") { orderStatus(qr) is Resource.Success<*> }
         // The manual status check must not add a second success dialog. Its positive button leads
         // back to Profile, where the VIP expiry appears.
         assertEquals(1, shownDialogs("支付成功!"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         val profile = AppFlow.top<ProfileFragment>(main)
         AppFlow.await("the VIP expiry") { text(profile, R.id.profile_vip_expire).startsWith("会员到期：") }
     }
@@ -234,25 +274,13 @@
     @Test
     fun theRechargeDialogLeadsToPayWhereADeviceAccountIsAskedToRegisterFirst() {
         val main = AppFlow.startToMain()
-        // The recharge dialog is reached the same way as in HomeTest, with zero free downloads,
-        // and its positive button opens Pay.
-        AppFlow.await("the engine tab") { main.findViewById<TabLayout>(R.id.tab_layout).tabCount == 3 }
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        AppFlow.list(AppFlow.fragment<HomeSearchFragment>(main)).getChildAt(0).performClick()
-        val detail = AppFlow.top<HomeSearchDetailFragment>(main)
-        server.setFreeCount(UUIDUtil.get(), 0)
-        val download = detail.requireView().findViewById<Button>(R.id.download_btn)
-        AppFlow.await("the download button") { download.isShown }
-        download.performClick()
-        AppFlow.dialogMessage()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val pay = AppFlow.top<PayFragment>(main)
+        val pay = openPayFromRecharge(main)
         packages(pay)
-        // openPay is not used, so the account is still the device account. Paying therefore asks
-        // the user to register first, and the dialog's positive button opens email registration.
+        // This route registers nobody, so the account is still the device account. Paying therefore
+        // asks the user to register first, and the dialog's positive button opens email registration.
         click(pay, R.id.pay_btn)
         assertTrue(AppFlow.dialogMessage().startsWith("为保障您的会员权益"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         AppFlow.top<RegisterByEmailFragment>(main)
     }
 }
